The deployment file tab puts a Browse button next to the URL field, but the two follow different rules. An absolute local path typed into the field is refused, although Browse turns the same path into a file URL. A trailing space also gets a good URL refused, an ending such as ".Xml" is rejected, and browsing to "a.XML" yields "a.XML.xml". Browse also ignores what is already in the field. Typed and browsed locations should be treated alike, and Browse should open where the field points. URLs that are accepted today must still be stored exactly as typed, apart from the trimming already done.

The tab has two ways to name the XML document, and they have grown separate rules. Browse takes a File, puts FILE_PREFIX in front of its absolute path and shows the result as a URL. The text field goes straight to new URL(strURL). Someone who knows the path and types it gets less help than someone who clicks through a dialog, even though both mean the same file.

The cause of the refusal is simple. With /opt/deploy/services.xml in the field, new URL throws MalformedURLException because the text has no protocol. On Windows, C:\deploy\services.xml fails in the same way, since the drive letter is read as an unknown protocol. Nothing between the field and the parser considers that the text may be a file path, so a precise and usable answer ends in a warning.

The second mismatch is whitespace. The blank test in validateData works on a trimmed copy, but the ending is compared on the raw text, while moveDataToStore trims before it stores. Take "file:///opt/deploy/services.xml " with one trailing space. The URL constructor tolerates the space, yet endsWith(".xml") is false and so is endsWith(".XML"), so the tab refuses a value that would have been stored correctly.

The third is the ending itself. Validation accepts two spellings, ".xml" and ".XML", and the Browse action accepts only the first. Choosing a.XML in the dialog therefore gives a.XML.xml, which is a different file from the one the user pointed at. One case-insensitive check used in both places settles this, and ".Xml" becomes acceptable as a consequence.

I want a single conversion from entered text to URL text. It trims, tries the text as a URL first, and returns it unchanged if that parses. Only when parsing fails does it ask whether the text is an absolute path on this platform, and then it builds the file URL exactly as Browse does. If the text is neither, the original exception goes on, so a misspelled protocol such as htp://server/a.xml is still refused.

Trying the URL first matters for compatibility. I could normalise everything through toExternalForm, but that may rewrite the slashes of a file URL that somebody typed, and the stored value would then differ from today's for input that already works. Returning the trimmed text for anything that parses keeps the configuration value as it is now. Only paths, which could not be parsed at all before, get a generated form.

I limit the fallback to absolute paths on purpose. A bare services.xml could be resolved against the working directory of the console, but the user has no reason to know which directory that is, and the guess would end up in the configuration. File.isAbsolute also gives the right answer per platform: a drive path counts on Windows and not on Linux, where it stays an error rather than becoming a strange file name.

For the file URL I keep the present construction, FILE_PREFIX plus the absolute path, instead of moving to File.toURI. The latter would escape spaces and change the number of slashes, so browsed files would be stored differently from before, and whatever reads the configuration may depend on the current form. On Linux the typed path /opt/deploy/services.xml becomes file:////opt/deploy/services.xml, three slashes from the prefix and one from the path, which is what Browse produces for that file.

The construction has a limit that I leave alone: a path with a # in it is split by the URL class, so getPath returns only the part before it. That is already so for browsed files, and a typed path now behaves the same way. Fixing it means escaping, which is a decision about the stored format and not about this tab's input.

When validation succeeds and the resolved text differs from what was entered, I write it back into the field. The user then sees the URL that is about to be saved. When validation fails, the field keeps what was typed, so there is something to correct once the focus returns. A typed path without an .xml ending now gets as far as the ending check and is refused there, so it receives the warning about specifying an XML document.

moveDataToStore needs the same conversion, because I should not assume that validation always runs first; the wizard probably does so, but that still has to be checked. It continues to store the trimmed text before parsing, so malformed input leaves the configuration in the same state as today. If the conversion yields something different, that is stored over it. After a successful validation the field already holds the URL, and the second store does not happen.

For Browse, the starting directory today comes only from the remembered default file, so a user who corrects the field and then clicks the button lands in an unrelated folder. I look at the field first and use it when it names a file location whose directory exists. An http URL, unparsable text or a missing folder falls through to the remembered file with the old rule: the directory itself, or the parent if it exists. The present code also calls exists() on getParentFile() without considering that a bare relative file name has no parent; the shared lookup has to answer null there anyway.

Nothing changes for the rest of the program in how the tab is used. The deployment wizard creates it with a Configuration and another tab refers to it by class name, and both keep working. The prompt and tooltip texts probably speak only of a URL; they live in the resources and still describe valid input, so they can be reworded separately. Whether XMLFileFilter lists upper-case endings also still has to be checked, although a name typed in the dialog does not depend on it.

Tests should pin the conversion: an absolute path becomes the prefixed form, a valid URL comes back unchanged apart from trimming, and a relative name and an unknown protocol are still refused. The ending check deserves .xml, .XML, .Xml and a name shorter than the ending. For the tab, storing a path without validating first should leave the URL form in the configuration, and the starting directory should prefer the field, then the remembered file, then null.

@@ -40,6 +40,7 @@
     static int ACTION_MNEMONIC_BROWSE;
     private static final String DEFAULT_FILE_KEY = "com.ralnoro.console.plugins.services.directory.url";
     private static final String FILE_PREFIX = "file:///";
+    private static final String XML_EXTENSION = ".xml";
     private final WATextField _urlTf;
     private BrowseFileAction _browseFileAction;
 
@@ -135,13 +136,14 @@
         boolean isValid = true;
         String msg = null;
         String strURL = _urlTf.getText();
+        String location = strURL;
         // Blank or whitespace-only input gets the same message as a URL without an .xml ending.
         if (strURL.trim().length() > 0) {
             try {
-                URL url = new URL(strURL);
-                // Only the lowercase and all-uppercase endings are accepted; a mixed-case ending
-                // such as ".Xml" is rejected.
-                if (!(strURL.endsWith(".xml") || strURL.endsWith(".XML"))) {
+                // An absolute local path is accepted as well and checked as a file URL.
+                location = toURLText(strURL);
+                URL url = new URL(location);
+                if (!hasXMLExtension(location)) {
                     msg = RB.getStringResource("URLPropertyTab.specifyURL.ex.txt");
                 } else {
                     // make sure the user is not trying to specify a directory
@@ -166,6 +168,9 @@
             // Focus goes back to the URL field so the user can correct the value right after the
             // warning.
             new ComponentFocusRequester(_urlTf);
+        } else if (!location.equals(strURL)) {
+            // Show the user the URL that is going to be stored.
+            _urlTf.setText(location);
         }
 
         return isValid;
@@ -193,11 +198,14 @@
      */
     public void moveDataToStore() throws MdException {
         Configuration cfg = getConfiguration();
-        // The trimmed text is stored, while validateData() parses the untrimmed text.
         String strURL = _urlTf.getText().trim();
         cfg.setURL(strURL);
         try {
-            URL url = new URL(strURL);
+            // A local path that has not been through validateData() is stored as a file URL too.
+            String location = toURLText(strURL);
+            if (!location.equals(strURL))
+                cfg.setURL(location);
+            URL url = new URL(location);
             // The path is remembered as the default file so the next browse dialog and the next
             // view load start from it.
             setDefaultFile(DEFAULT_FILE_KEY, new File(url.getPath()));
@@ -223,8 +231,7 @@
         File f = getDefaultFile(DEFAULT_FILE_KEY);
         if (null != f) {
             try {
-                URL url = new URL(FILE_PREFIX + f.getAbsolutePath());
-                _urlTf.setText(url.toExternalForm());
+                _urlTf.setText(toFileURL(f));
             } catch (MalformedURLException ex) {
                 Logger.getLogger(URLPropertyTab.class)
                         .error(RB.getStringResource("URLPropertyTab.getDefaultFile.ex.txt"), ex);
@@ -243,6 +250,65 @@
         if (!isStorePopulated()) {
             setStorePopulated(true);
         }
+    }
+
+
+    /**
+     * Converts the text entered by the user to the text of a URL.
+     * <p>
+     * @param text  a URL or the absolute path of a local file
+     * @return String  the trimmed text if it is a URL, otherwise the file URL for the path
+     * @exception MalformedURLException if the text is neither a URL nor an absolute path.
+     */
+    private static String toURLText(String text) throws MalformedURLException {
+        String location = text.trim();
+        try {
+            // Parsed only as a check; a valid URL is kept the way the user wrote it.
+            new URL(location);
+            return location;
+        } catch (MalformedURLException ex) {
+            File file = new File(location);
+            // A relative name is not resolved, the working directory means nothing to the user.
+            if (!file.isAbsolute())
+                throw ex;
+            return toFileURL(file);
+        }
+    }
+
+    /** Returns the text of the file URL for the given file. */
+    private static String toFileURL(File file) throws MalformedURLException {
+        return new URL(FILE_PREFIX + file.getAbsolutePath()).toExternalForm();
+    }
+
+    /** Returns true if the text ends with the XML file extension, in any case. */
+    private static boolean hasXMLExtension(String text) {
+        int length = XML_EXTENSION.length();
+        return text.regionMatches(true, text.length() - length, XML_EXTENSION, 0, length);
+    }
+
+    /**
+     * Returns the directory the file dialog starts in: the one the URL field points to, else the
+     * one of the remembered default file, else null for the default location of the dialog.
+     */
+    private File getBrowseDirectory() {
+        File dir = null;
+        try {
+            URL url = new URL(toURLText(_urlTf.getText()));
+            if (url.getProtocol().equals("file"))
+                dir = getExistingDirectory(new File(url.getPath()));
+        } catch (MalformedURLException ex) {
+            // The field holds no usable location yet, so the remembered file decides.
+            dir = null;
+        }
+        return (null != dir) ? dir : getExistingDirectory(getDefaultFile(DEFAULT_FILE_KEY));
+    }
+
+    /** Returns the file itself if it is a directory, else its parent; null if that is missing. */
+    private static File getExistingDirectory(File file) {
+        if (null == file)
+            return null;
+        File dir = file.isDirectory() ? file : file.getParentFile();
+        return (null != dir && dir.exists()) ? dir : null;
     }
 
 
@@ -274,40 +340,22 @@
          * Perform the action non-visually, so no ActionEvent is required.
          */
         public void run() {
-            File defFile = null;
-            // This literal is the same key as DEFAULT_FILE_KEY, so the dialog opens where the last
-            // stored URL pointed.
-            File defaultFile = getDefaultFile("com.ralnoro.console.plugins.services.directory.url");
-            if ((null != defaultFile)) {
-                // A remembered file is reduced to its parent directory; that directory is used
-                // only if it exists, otherwise the chooser opens at its default location.
-                if (!defaultFile.isDirectory())
-                    defaultFile = defaultFile.getParentFile();
-
-                if (defaultFile.exists())
-                    defFile = defaultFile;
-            }
-            JFileChooser jfc = new JFileChooser(defFile);
+            JFileChooser jfc = new JFileChooser(getBrowseDirectory());
             jfc.setFileFilter(new XMLFileFilter());
             // A save dialog is used so the user can name an XML file that does not exist yet.
             int returnVal = jfc.showSaveDialog(_parentComponent);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File file = jfc.getSelectedFile();
                 if (null != file) {
-                    String strFileName = file.getName();
-                    // The check is case-sensitive, so "a.XML" becomes "a.XML.xml".
-                    if (!strFileName.endsWith(".xml")) {
-                        String strFilePath = file.getAbsolutePath();
-                        file = new File(strFilePath + ".xml");
-                    }
-                    String strURL = FILE_PREFIX + file.getAbsolutePath();
+                    // Same check as in validateData(), so "a.XML" is kept as it is.
+                    if (!hasXMLExtension(file.getName()))
+                        file = new File(file.getAbsolutePath() + XML_EXTENSION);
                     try {
-                        URL url = new URL(strURL);
-                        _urlTf.setText(url.toExternalForm());
+                        _urlTf.setText(toFileURL(file));
                     } catch (MalformedURLException e) {
                         // If the URL cannot be built, the raw string is shown so validateData()
                         // can report it.
-                        _urlTf.setText(strURL);
+                        _urlTf.setText(FILE_PREFIX + file.getAbsolutePath());
                     }
                 }
             }
